The today pie chart misreports very small and nearly complete shares. With 399 of 400 homework questions finished, the label rounds up to 100% although one is still open. With 1 of 400 finished, it reads 0% and the finished arc has no width at all. A lone criticism among hundreds of evaluations can shrink to a sliver or vanish in the same way.

Parents should be able to trust the extremes: every non-zero count keeps a visible slice, and 0% or 100% appears only when it is literally true. Charts and labels for ordinary proportions must stay as they are.

The chart has two jobs: drawing arcs whose lengths reflect counts, and printing the share that matters, which is praise in one mode and finished homework in the other. Both come from plain arithmetic on the counts. The arcs use integer division into 360 degrees, and the label uses the whole-percent format. Each is reasonable for middling proportions, and each loses information at the ends of the range.

On the arc side, praiseAngle is praiseCount * 360 / total, criticismAngle is the cumulative version of the same expression, and accomplishAngle is accomplished * 360 / totalCount. Integer division drops the fraction, so a count worth less than one degree can end on the same boundary as the slice before it. A zero-width interval says that nothing was counted, which is wrong when something was.

On the label side, the percent format rounds to a whole number. Anything above 99.5 percent prints as 100%, and anything below half a percent prints as 0%. For a parent those two values are statements rather than approximations: all the work is done, or none of it is started.

Take homework with 399 of 400 finished. At present the angle is 359, the unfinished part gets one degree, and the share of 99.75 percent prints as 100%. What I want is an unfinished part of 3 degrees, so the finished arc ends at 357, and a label of 99%. With 1 of 400 finished, the present angle is 0 and the label is 0%. Afterwards the finished arc ends at 3 and the label reads 1%.

The performance mode has the same trouble with one more slice to care for. With praise 1, criticism 1 and neutral 398, the present boundaries are 0 and 1, so praise has no width and criticism has a single degree. Under the new rule the boundaries become 3 and 6, neutral takes the remaining 354 degrees, and the label moves from 0% to 1%.

The arcs need a floor: any count above zero gets at least a few degrees. I pick 3, which is a judgement about what can be seen on a small ring, not something derived from the code. It also has a useful property. A count that makes up at least one part in 120 already spans 3 degrees or more, even after truncation, so the floor only touches slices that are really tiny.

Degrees added to one slice have to come from somewhere, because the boundaries are cumulative and must still finish at 360. I take them from the largest slice. With three non-negative counts, the largest holds roughly a third of the circle or more, and at most two others can need raising, so it gives up at most 6 degrees. It can never be pushed under the floor itself, and nobody will notice the loss on an arc that long.

I considered rounding each angle up instead of down. That would shift boundaries in many ordinary charts, and one degree is still barely visible. Rescaling all the slices after applying the floor would also disturb charts more than necessary. Starting from today's truncated boundaries and correcting only the slices that fall short leaves every chart without a tiny slice exactly where it is. Praise 2, criticism 1 and neutral 1 still give 180 and 270.

For the label, always rounding down is tempting because it cures the false 100%. But it would turn two out of three from 67% into 66%, and it would still print 0% for one in 400. Showing a decimal place would make the extremes more exact at the cost of changing the look of many labels. Limiting the share to between 1 and 99 percent, only when the count lies strictly between zero and the total, is narrower. Three of four still reads 75%, and a share of 99.3 percent printed 99% before and prints 99% afterwards.

The strict comparison matters. A count of zero must keep reading 0%, and a count equal to the total must keep reading 100%, so neither goes through the limit. The floor follows the same idea: it applies only to counts greater than zero, so a category with no entries still has no width. A finished set of homework has a remainder of zero and therefore no unfinished sliver.

Odd homework numbers deserve a thought too. One fragment passes the finished and total question counts straight from its entity, and I cannot rule out a finished count that exceeds the total. With 5 of 4, the present angle is 450 and the label is 125%. The remainder is then negative, so it is not raised, and the count is not below the total, so the share is not limited. Both results stay as they are. Correcting such data is a separate question, and I do not want to settle it by accident here.

Both modes need the same two rules, and the formatting code is already written out twice, so I put each rule in one private helper. The angle helper takes the total and any number of counts, which lets homework pass its finished and remaining counts as two slices while performance passes three. The public method signatures stay the same, so the fragments that call them need no change. A zero total returns before any division happens, so the helpers can rely on a non-zero divisor.

Comments need some care as well. The worked example of 180 and 270 stays true, but describing the angles as plain integer division is no longer the whole story. The overview at the top should mention the small-slice and label rules, and the documentation of both drawing methods should say what a caller can now expect. The floor deserves its own explanation, since an arc of 3 degrees for one question in 400 is deliberately larger than its exact share.

Tests should pin the extremes and the middle. For homework I would check 0, 1, 3, 399 and 400 of 400, where 3 of 400 is interesting because its angle is 2 today and its label already reads 1%. For performance I would check a lone praise and a lone criticism against a large neutral count, plus 2, 1, 1 as the unchanged case. The label follows the default locale, so a test that compares text should fix the locale first. The interval angles probably have to be captured through a stand-in for PieChart, and that still has to be checked.

@@ -3,7 +3,8 @@
  * praise/criticism/neutral breakdown or a homework completion ratio. Each drawing method clears
  * the chart's intervals, adds them as cumulative end angles ending at 360, starts the animation,
  * then sets the percentage text. A zero total instead draws one full-circle interval and a zero
- * percent.
+ * percent. Tiny non-zero counts are widened to a visible slice, and a partial share never reads as
+ * 0 or 100 percent.
  */
 package com.nd.sdp.parentreport.today.view;
 
@@ -25,6 +26,18 @@
 
 public class TodayPieChartView extends FrameLayout
 {
+    /**
+     * Smallest sweep, in degrees, drawn for a non-zero count. Deliberately larger than the exact
+     * share of a very small count, so that its slice can still be seen.
+     */
+    private static final int MIN_SLICE_ANGLE = 3;
+    /**
+     * Limits for a share that is neither nothing nor everything, so that rounding to whole
+     * percents cannot turn it into 0% or 100%.
+     */
+    private static final double MIN_PARTIAL_SHARE = 0.01;
+    private static final double MAX_PARTIAL_SHARE = 0.99;
+
     //自定义PieChart饼图
     private PieChart mPieChart;
     private TextView mTvPercent;
@@ -59,6 +72,9 @@
 
     /**
      * 表现扇形图
+     * <p>
+     * Every non-zero count gets a visible slice. The text shows the share of praise and reads 100%
+     * only when all evaluations are praise, and 0% only when none is.
      *
      * @param praiseCount    表扬次数
      * @param criticismCount 批评次数
@@ -76,11 +92,12 @@
             mPieChart.startAnimation();
             return;
         }
-        // Angles are cumulative boundaries from integer division. Praise 2, criticism 1 and
-        // neutral 1 give a total of 4, so praise ends at 180, criticism at 270, and neutral fills
-        // to 360.
-        int praiseAngle = praiseCount * 360 / total;
-        int criticismAngle = (criticismCount + praiseCount) * 360 / total;
+        // Angles are cumulative boundaries. Praise 2, criticism 1 and neutral 1 give a total of 4,
+        // so praise ends at 180, criticism at 270, and neutral fills to 360. Praise 1, criticism 1
+        // and neutral 398 are widened to end at 3, 6 and 360.
+        int[] endAngles = toEndAngles(total, praiseCount, criticismCount, neutralCount);
+        int praiseAngle = endAngles[0];
+        int criticismAngle = endAngles[1];
         mPieChart.clearInterval();
         mPieChart.addInterval(praiseAngle, EntSkinUtil.getColor(getContext(), R.color.report_today_accuracy_excellent));
         mPieChart.addInterval(criticismAngle, EntSkinUtil.getColor(getContext(), R.color.report_today_accuracy_normal));
@@ -88,15 +105,14 @@
         mPieChart.startAnimation();
 
         //显示好评率
-        NumberFormat numberFormat = NumberFormat.getPercentInstance();
-        // The percent instance shows whole percents by default, so 2 of 4 reads 50% and 1 of 3
-        // reads 33%.
-        numberFormat.setMinimumFractionDigits(0);
-        mTvPercent.setText(numberFormat.format((double) praiseCount / total));
+        mTvPercent.setText(formatShare(praiseCount, total));
     }
 
     /**
      * 设置作业扇形图
+     * <p>
+     * Started but unfinished homework always shows both a finished and an unfinished slice, and
+     * its text stays between 1% and 99%.
      *
      * @param accomplished 已完成数
      * @param totalCount   总数
@@ -114,7 +130,7 @@
         }
         // For example, 3 of 4 done gives an excellent-coloured arc to 270 degrees and background
         // from there to 360, with 75% shown.
-        int accomplishAngle = accomplished * 360 / totalCount;
+        int accomplishAngle = toEndAngles(totalCount, accomplished, totalCount - accomplished)[0];
         mPieChart.clearInterval();
         mPieChart.addInterval(accomplishAngle, EntSkinUtil.getColor(getContext(), R.color
                 .report_today_accuracy_excellent));
@@ -123,9 +139,65 @@
         mPieChart.startAnimation();
 
         //显示完成率
+        mTvPercent.setText(formatShare(accomplished, totalCount));
+    }
+
+    /**
+     * Converts counts to cumulative end angles, the last of which is 360. A non-zero count whose
+     * sweep is below {@link #MIN_SLICE_ANGLE} is widened at the expense of the largest slice.
+     *
+     * @param total  sum of all counts, not zero
+     * @param counts slice counts in drawing order
+     */
+    private static int[] toEndAngles( int total, int... counts )
+    {
+        int[] sweeps = new int[counts.length];
+        int largest = 0;
+        int countSoFar = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            countSoFar += counts[i];
+            int end = countSoFar * 360 / total;
+            sweeps[i] = end - previousEnd;
+            previousEnd = end;
+            if (sweeps[i] > sweeps[largest])
+            {
+                largest = i;
+            }
+        }
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] > 0 && sweeps[i] < MIN_SLICE_ANGLE)
+            {
+                sweeps[largest] -= MIN_SLICE_ANGLE - sweeps[i];
+                sweeps[i] = MIN_SLICE_ANGLE;
+            }
+        }
+        int[] endAngles = new int[counts.length];
+        int endAngle = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            endAngle += sweeps[i];
+            endAngles[i] = endAngle;
+        }
+        return endAngles;
+    }
+
+    /**
+     * Formats count / total as a whole percent: 2 of 4 reads 50%, 1 of 3 reads 33%, and 399 of 400
+     * reads 99% because it is not complete.
+     */
+    private static String formatShare( int count, int total )
+    {
+        double share = (double) count / total;
+        if (count > 0 && count < total)
+        {
+            share = Math.max(MIN_PARTIAL_SHARE, Math.min(MAX_PARTIAL_SHARE, share));
+        }
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(0);
-        mTvPercent.setText(numberFormat.format((double) accomplished / totalCount));
+        return numberFormat.format(share);
     }
 
     public void setTitle(String title)
